The record list loses its place whenever its screen is rebuilt. After a configuration change the fragment fetches again even though its view model still holds a list, so a user who had loaded further pages risks being sent back to the start. When only the view is rebuilt and no list ever arrived, the refresh indicator turns on with no request behind it and can spin forever. A rebuilt screen should show the list it already has, without a new request. With no list yet, it should load as its view is set up, with the indicator on. Pull-to-refresh and load-more stay as they are.

The first load is split over two lifecycle callbacks that do not run equally often. onCreate calls getViewModel().refresh() every time, and setupView calls setRefreshing(true) every time, trusting that onCreate has just started a request. That trust holds only for a brand-new fragment. The fragment can be recreated while its view model is kept, and its view can be recreated while the fragment itself stays, and in each case one of the two calls is wrong.

Take a configuration change first. The view model is scoped to the fragment, so its store is kept and its live data still has the last value. Suppose that value is a list of 40 items built from two pages. Under the present lines onCreate starts a refresh anyway, setupView turns the indicator on, and the observer is handed the 40 items, at which point ListBinder turns the indicator off while the request is still running. When the answer comes, it probably holds only the first page, so the user loses the rest with no sign that anything was loading.

Now take a view that is rebuilt without onCreate, as happens when a fragment returns from the back stack. If live data has a value, the observer receives it and the indicator goes off again, so the mistake barely shows. If the first request failed and the value is still null, setRefreshing(true) runs, nothing has been requested, and nothing arrives to turn it off. A swipe layout that already counts as refreshing also ignores a new pull, so the user probably has no way to retry from that screen.

Both cases come from the same gap: nobody asks whether a list is already there. The live data can answer that, since getValue() is non-null once something has been delivered. I put that question in a small helper, hasLoadedList, and let a second helper, startInitialLoad, set the indicator and start the request from the one answer. The two can then no longer disagree.

The obvious smaller fix is to keep the refresh in onCreate and wrap it in the null check. That settles the configuration change but leaves the rebuilt view with a null value stuck, because onCreate does not run there. Testing savedInstanceState instead is worse: after process death the bundle is present but the view model is new and empty, so the screen would never load. Deciding in setupView covers every route, since each new view passes through it.

With the new lines, the 40-item case gives hasLoadedList true, so setRefreshing(false) is called, no request starts, and the observer delivers the same 40 items to the new view. The null case gives needsLoad true, so the indicator goes on and refreshData runs, whether the fragment is new or only its view is. I call setRefreshing with the flag rather than only when it is true, so the indicator's state is always stated outright.

The helper is called after data.observe. The order is not critical, because live data keeps its latest value and would deliver it to a later observer too, but it reads naturally: wire everything, then ask for data. The first request does move from onCreate to view setup, slightly later than today. I accept that, since a result has nowhere to be shown before the view exists.

Some edges deserve a thought. An empty but non-null result counts as loaded, so a rebuilt screen does not ask again, and pulling still does. If the view is rebuilt while the very first request is still running, the value is null and a second refresh is started; a configuration change already causes that today. If a pull-to-refresh is running during a rebuild, the indicator is off afterwards, but the kept view model should still deliver the result to the new observer.

Two things outside this fragment still have to be checked. Keeping the list relies on the live data carrying all loaded items and not just the latest page; a single live data feeding ListBinder suggests it does, but ExpiredRoomViewModel should confirm it. Also, ContentPageActivity passes a new RecordListFragment to replaceFragment. A new instance has its own view model and loads as before, so if the activity does this on every recreation, the rotation gain does not reach that screen until the activity keeps the restored fragment.

A test should pin the number of refresh calls against the state of the live data. A fresh fragment makes one call with the indicator on. Recreating it with a value present makes no further call and leaves the indicator off. Rebuilding only the view with a null value makes one more call with the indicator on. A pull after any of these should still reach refresh. The class comment and the remark in onCreate both describe the old split, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of ActivityInfo items. Its ExpiredRoomViewModel is
  * scoped to the fragment itself through one owner Lazy shared by the store, extras and factory
- * suppliers. onCreate sets the layout and starts the first refresh; setupView wires refresh and
- * load-more to the view model and binds its live data through ListBinder. Tapping an item with a
- * non-blank link opens it in WebActivity with a token parameter.
+ * suppliers. onCreate only sets the layout; setupView wires refresh and load-more to the view
+ * model, binds its live data through ListBinder and starts a refresh when the view model holds no
+ * list yet. A recreated fragment or view therefore shows the list it already had. Tapping an item
+ * with a non-blank link opens it in WebActivity with a token parameter.
  */
 package app.article;
 
@@ -60,6 +61,29 @@
         return (ExpiredRoomViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * True once the view model's live data carries a list, even an empty one. The view model
+     * outlives the view and a configuration change, so this can be true before the current view has
+     * shown anything.
+     */
+    private static final boolean hasLoadedList(RecordListFragment fragment) {
+        LiveData data = fragment.getViewModel().getLiveData();
+        return data.getValue() != null;
+    }
+
+    /**
+     * Starts a refresh only when there is no list to show. The indicator is set from the same
+     * answer, so it is never turned on here without a request being started; ListBinder turns it
+     * off when a list arrives.
+     */
+    private static final void startInitialLoad(RecordListFragment fragment, ToggleBinding binding) {
+        boolean needsLoad = !hasLoadedList(fragment);
+        binding.rootView.setRefreshing(needsLoad);
+        if (needsLoad) {
+            refreshData(fragment);
+        }
+    }
+
     private static final void refreshData(RecordListFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getViewModel().refresh();
@@ -101,9 +125,6 @@
         LoadMoreRecyclerView recyclerView = binding.secondaryView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         ImageLoader.attach(recyclerView);
-        // The refresh indicator starts on because onCreate has already started a refresh;
-        // ListBinder turns it off when a list arrives.
-        binding.rootView.setRefreshing(true);
         binding.rootView.setOnRefreshListener(() -> {
             refreshData(RecordListFragment.this);
         });
@@ -118,14 +139,16 @@
             // only writes to a live binding.
             data.observe(viewLifecycleOwner, (value) -> dispatchObserved(listBinder, value));
         }
+        // Decided per view, not per fragment: a view can be rebuilt without onCreate running again,
+        // and a list kept by the view model reaches the new view through the observer above.
+        startInitialLoad(this, binding);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentLayout(R.layout.a5);
-        // The refresh starts before the view exists; live data keeps the latest value, so
-        // setupView's observer still receives it.
-        getViewModel().refresh();
+        // No refresh starts here: after a configuration change the view model may still hold its
+        // list, so setupView decides whether a request is needed.
     }
 }
